When an ad break is skipped, freezes or is interrupted, its final analytics event carries only the event type. Nobody can tell whether the first frame was ever shown or how far playback got, although this tracker receives every position update. A failure whose exception has no text is just as silent.

The final event of a break that was not completed should say how far playback got, or that the first frame was never shown. Error text that is already sent for failures must stay exactly as it is, and so must the event types and the completion event.

The final event is chosen in the `stopTracking` of `EventTracker`. For `StopReason.SKIPPED` it calls `trackAdEvent(1048576)`, for `FREEZE` it calls `trackAdEvent(8388608)`, and for `INTERRUPTED` it calls `trackAdEvent(2097152)`. None of these calls passes a message. Only the `FAILED` branch does, with `trackAdEvent(4194304, message)`. So three of the four ways to end early say that the break ended, but nothing about where it ended.

The cause is that the tracker forgets the data it is given. `onAdPositionChanged(position, duration)` hands the position to `positionTracker` and keeps nothing but the boolean `isFirstAdFrameShown`. By the time `stopTracking` runs, the last position and the duration are gone. The information exists in the right class, but it is not held until the moment it is needed.

The flag itself already answers half of the question. A freeze before the first frame is a loading problem, while a freeze in the middle of an ad is a playback problem. Today both produce the same bare 8388608 event, even though `isFirstAdFrameShown` differs between them. It therefore makes sense to keep the flag and the positions together, in one small object that belongs to one break.

I put that object in a private nested class, `PlaybackProgress`. It holds the first-frame flag, the last position, the last duration and the furthest position, and it can describe itself as a short text. `EventTracker` owns one instance. Each break gets a new `EventTracker`, so the progress starts empty for each break and there is nothing to reset by hand.

One alternative is to ask the `Player` for its current position inside `stopTracking`. I decide against it. After an error or an interruption the player may already have moved on to other content, and its position would then describe the wrong thing. The updates passed to this tracker are about the ad itself, so the last valid one is the safer source.

Another alternative is to let the callers build the text. As far as I know the program, the playing state stops tracking with `FREEZE`, `SKIPPED` and `INTERRUPTED` without any message, and it passes `event.exception.message` only with `FAILED`. Every one of those calls would have to remember positions that this class already receives. Keeping the work here means that the callers do not change at all.

The `FAILED` case needs care. Its message is an exception text, and reports on the receiving side probably group failures by it. If I append a position to it, every failure gets a nearly unique text and such grouping breaks. So a message that is present goes through unchanged, and the progress is used only when the message is null, which an exception allows. The cost is that a failure with its own text still does not show its position, and I accept that. An empty string is not null, so it also passes as it stands.

For the other three reasons, a message given by the caller is ignored today, and I keep it that way. The progress becomes their message. I also document this on the outer `stopTracking`, because a caller who passes a text with `FREEZE` should know that it is not sent. `COMPLETED` stays without a message, since a finished break has no stopping point worth explaining.

Take a freeze after the valid updates (0, 15000), (9000, 15000) and (4200, 15000). Under the present lines the result is `trackAdEvent(8388608)` with no message. Under the new lines the same event type carries "position=4200 duration=15000 percent=28 furthest=9000". The percentage comes from integer arithmetic: 4200 * 100 / 15000 is 28. The furthest position shows that playback had already been further on and then jumped back, which the last position alone would hide.

Now take a break that is interrupted after a single update of position 0 with duration 0. The outer `onAdPositionChanged` returns early because `duration <= 0`, so the tracker never sees that update. Today the 2097152 event goes out bare. With the change it carries "first frame not shown". That wording matches the existing rule, because the first-frame event is tied to the first valid update and not to any update at all.

The same filter protects the division in the percentage. Only updates with a duration above zero reach the progress, and `describe` returns before dividing if there has been no update. I extend the comment at the filter to say that this now depends on it, so that nobody loosens the check without noticing. The percentage is also capped at 100: a position of 16000 against a duration of 15000 would otherwise give 106.

The order inside the inner `onAdPositionChanged` matters. The progress has to be updated on every call, not only on the first, so the update moves out of the `if` block. That would make the flag true before it is tested, so I read it into `isFirstUpdate` beforehand. The first-frame event 16 and the starts of the sub-trackers still run once per break, and the flag is still set before any event is sent, as it is today.

The duration is treated differently in two places, and the comment there should say so. `positionTracker` receives the duration only from the first valid update, and I leave that alone because restarting it could have effects that need checking separately. The progress takes the duration from every update, so the reported percentage uses the duration that came with the reported position. If the duration shrinks later, the furthest position may exceed it. I report that raw value, because it is what was actually received.

A test should use a mock of the analytics manager and pin down the message for each stop reason. The cases are the three reasons with progress, a stop before any valid update, `FAILED` with a text, `FAILED` with null, and `COMPLETED` with no message. One more case should start a second break after a first one with progress, stop it at once, and expect "first frame not shown", which proves that nothing leaks between breaks. It should also check that event 16 is sent only once over several updates. Whether the analytics manager passes a message on for every event type still has to be checked on its side.

@@ -5,7 +5,8 @@
  * sends the first-frame event and starts the frontend, audio, play/pause and position
  * sub-trackers. stopTracking removes the listeners, sends one final event chosen by the stop
  * reason, then drops the tracker and resets the log tag, so every later call does nothing until
- * the next start.
+ * the next start. The final event of a break that was not completed also says how far playback
+ * got, except when a failure comes with an error text of its own.
  */
 package ru.renritec.adsdk.backend.adsloader.internal.internal.adevent
 
@@ -50,6 +51,11 @@
         }
     }
 
+    /**
+     * The message is used only with [StopReason.FAILED]. The other reasons ignore it:
+     * a completed break needs no explanation, and the rest report the playback progress
+     * collected by this tracker.
+     */
     override fun stopTracking(reason: StopReason, message: String?) {
         tracker?.stopTracking(reason, message)
         tracker = null
@@ -59,13 +65,58 @@
     fun onAdPositionChanged(position: Long, duration: Long) {
         // Filters out updates such as position 0 with duration 0, sent before the ad length is
         // known, so the first-frame event is not sent early and positionTracker is never started
-        // with a zero duration.
+        // with a zero duration. PlaybackProgress relies on this check too, because it divides by
+        // the duration.
         if (position < 0 || duration <= 0) return
         tracker?.onAdPositionChanged(position, duration)
     }
 
     fun onAdClicked() {
         tracker?.trackAdClick()
+    }
+
+    /**
+     * How far one ad break has been played, according to its valid position updates. It is
+     * reported in the final event when the break ends without being completed.
+     */
+    private class PlaybackProgress {
+
+        /**
+         * False until the first valid position update arrives.
+         */
+        var isFirstAdFrameShown: Boolean = false
+            private set
+
+        private var lastPosition: Long = 0
+        private var lastDuration: Long = 0
+
+        /**
+         * Differs from lastPosition when playback has jumped back.
+         */
+        private var furthestPosition: Long = 0
+
+        /**
+         * Expects only values that passed the check in the outer onAdPositionChanged, so the
+         * duration is always positive here.
+         */
+        fun update(position: Long, duration: Long) {
+            isFirstAdFrameShown = true
+            lastPosition = position
+            lastDuration = duration
+            furthestPosition = maxOf(furthestPosition, position)
+        }
+
+        /**
+         * Text for the message of the final event. Position and duration come from the same
+         * update and are given in the units in which they were received.
+         */
+        fun describe(): String {
+            if (!isFirstAdFrameShown) return "first frame not shown"
+            // The position can exceed the duration if the duration is corrected downwards.
+            val percent = (lastPosition * 100 / lastDuration).coerceAtMost(100)
+            return "position=$lastPosition duration=$lastDuration " +
+                "percent=$percent furthest=$furthestPosition"
+        }
     }
 
     /**
@@ -83,25 +134,29 @@
         private val frontendTracker = FrontendTracker(analyticsManager, adBreakIndex.value)
 
         /**
-         * Makes the first-frame event and the sub-tracker starts happen once per break; each new
-         * EventTracker starts again from false.
-         */
-        private var isFirstAdFrameShown: Boolean = false
+         * Its first-frame flag makes the first-frame event and the sub-tracker starts happen once
+         * per break, and its positions go into the final event. Each new EventTracker starts again
+         * with an empty progress.
+         */
+        private val progress = PlaybackProgress()
 
         fun startTracking() {
             AdSdkLogger.d(tag, "начали трекать")
         }
 
         fun onAdPositionChanged(position: Long, duration: Long) {
-            if (!isFirstAdFrameShown) {
-                isFirstAdFrameShown = true
+            // Read before the update below, which sets the flag.
+            val isFirstUpdate = !progress.isFirstAdFrameShown
+            progress.update(position, duration)
+            if (isFirstUpdate) {
                 // показан первый кадр рекламы
                 trackAdEvent(16)
                 frontendTracker.startTracking()
                 audioTracker.startTracking()
                 playPauseTracker.startTracking()
                 // The duration is passed only here, from the first valid update, so later changes
-                // to it do not reach positionTracker.
+                // to it do not reach positionTracker. They do reach progress, which is updated
+                // on every call.
                 positionTracker.startTracking(duration)
             }
             positionTracker.onAdPositionChanged(position)
@@ -113,7 +168,9 @@
 
         /**
          * Listeners are removed before the final event is sent, and each reason maps to exactly
-         * one event; only FAILED passes the message on.
+         * one event. COMPLETED is sent without a message; SKIPPED, FREEZE and INTERRUPTED carry
+         * the playback progress. FAILED passes the caller's message on unchanged, so that equal
+         * errors keep equal texts, and reports the progress only when there is no message.
          */
         fun stopTracking(reason: StopReason, message: String?) {
             release()
@@ -125,22 +182,22 @@
 
                 StopReason.SKIPPED -> {
                     AdSdkLogger.d(tag, "закончили трекать:  скип")
-                    trackAdEvent(1048576)
+                    trackAdEvent(1048576, progress.describe())
                 }
 
                 StopReason.FAILED -> {
                     AdSdkLogger.w(tag, "закончили трекать:  ошибка воспроизведения")
-                    trackAdEvent(4194304, message)
+                    trackAdEvent(4194304, message ?: progress.describe())
                 }
 
                 StopReason.FREEZE -> {
                     AdSdkLogger.w(tag, "закончили трекать:  таймаут воспроизведения")
-                    trackAdEvent(8388608)
+                    trackAdEvent(8388608, progress.describe())
                 }
 
                 StopReason.INTERRUPTED -> {
                     AdSdkLogger.d(tag, "закончили трекать:  видео прервано")
-                    trackAdEvent(2097152)
+                    trackAdEvent(2097152, progress.describe())
                 }
             }
         }
